The image picker row has no way to show that an image cannot be picked right now. Once the picker has as many images as it accepts, the unselected rows still look normal and still forward every tap to the picker's toggle handler, so each caller has to repeat the limit logic itself. Rows should be able to show a dimmed, inert state while they cannot be selected. A row that is already selected must stay tappable so it can be cleared. The picker also needs a simple way to work out that state for all rows from a selection limit. Beans built the way the picker builds them today must behave exactly as before.

Today the row holder knows two things about its bean: the image path and the `select` flag. `bind` copies `select` onto `binding.imageViewAlt` via `setSelected`. `onClick` checks `ClickThrottle.isAllowed()` and then always calls `bindData.callback.onSuccess(bindData)`. Nothing in the bean or the holder says whether the row may be selected at all, so every row looks and behaves the same no matter how many images are already chosen.

The dialog builds each bean with `make().setImg(im).setSelect(...).setCallback(this::onItemToggled)`, and `onItemToggled` receives every tap. If the picker caps how many images can be attached, the only place to enforce that today is inside the toggle handler. That means silently refusing the tap, with no visual sign that the row is out of play. That is the gap: the row cannot express "not selectable right now".

I want to add a second flag to `Bean`, `enabled`, defaulting to `true`, with a fluent setter in the same style as `setSelect`. The rule a row follows is "selectable if selected or enabled", kept in a small `isSelectable()` on the bean. A selected image always stays tappable, because once the limit is reached the user has to be able to deselect something to free a slot. Only unselected rows go inert. Because `enabled` starts `true`, the existing builder chain in the dialog gives a bean that is selectable exactly as it is today.

In `onClick` the selectable check goes before the throttle check. If it came after, a tap on a dimmed row would still use up the throttle window and could swallow a real tap that follows quickly. Putting it first makes taps on disabled rows free and leaves the path for enabled rows unchanged: throttle, then callback. In `bind` I set the row's alpha from the same rule, full opacity when selectable and a fixed `DISABLED_ALPHA` of 0.4 otherwise. I use `itemView.setAlpha` rather than `setEnabled` on the view. The click is routed through data binding to `onClick`, and I would rather not depend on how a disabled view treats that listener. `itemView` is probably the public field inherited through the base holder from the recycler view holder. Alpha must be set on every bind, in both directions, because holders are recycled and a dimmed holder can later show a selectable bean.

The picker also needs a way to derive `enabled` for all rows from a limit, or each caller would re-implement counting. I add a static helper next to `make()`. It takes the adapter's item list as `List<?>`, since the adapter mixes header and footer items with beans, and a maximum. It counts selected beans, decides whether the limit is reached, and writes the result into every bean's `enabled`. Non-bean items are skipped by an `instanceof` check. A maximum of zero or less means no limit, so every bean stays enabled. This needs `java.util.List` imported.

One alternative the file suggests is to have the helper call `Bean.update()` on every bean whose flag changed, since that is how a single bean redraws itself today. I am not doing that. `update` follows a weak link to whichever holder last bound the bean. For a bean that has scrolled off screen, that holder may now be showing a different bean, so `update()` would rebind it with the wrong data. The toggled bean is on screen, so the picker's current use is fine, but a sweep over the whole list is not. The helper therefore only changes flags and returns whether any of them changed. The caller can then refresh the adapter, which rebinds visible holders with their own beans and picks up the new alpha.

Example: five beans, two selected, limit 2. Today all five rows look alike, and tapping an unselected one calls `onItemToggled`. With the change the helper counts 2, sees 2 is not below 2, and sets `enabled = false` on all five. The two selected beans still report `isSelectable()` true, so they render at full alpha and react to taps. The other three render at 0.4 and their taps return before the throttle. After the user deselects one, running the helper again counts 1, sets every bean back to `enabled = true`, and returns true, so the caller refreshes.

Second example: limit 0 and any selection. The helper sets `enabled = true` everywhere and returns false when nothing was disabled before. Rows look and act exactly as they do today.

I also add `enabled` to `toString` so logged beans show the new state next to `select`. I extend the header comment so it mentions that the holder dims rows the bean marks unselectable and ignores taps on them. No existing name or signature changes, and `callback`, `img`, `select` and `update()` keep their current meaning.

A test should pin down several things. `isSelectable()` is true for a selected bean even with `enabled = false`. The helper disables unselected beans exactly when the selected count reaches the maximum and re-enables them below it. It ignores non-bean entries, treats a maximum of 0 as unlimited, and returns false when no flag changes. On the holder side, binding a disabled unselected bean gives alpha 0.4, rebinding the same holder with an enabled bean restores 1, and `onClick` on the disabled row never reaches the callback.

@@ -2,7 +2,9 @@
  * Row holder for one gallery image in the picker, plus the bean that carries its path, selection
  * flag and callbacks. bind stores a weak link from the bean back to this holder's bind, so
  * Bean.update can redraw whichever holder currently shows that bean; clicks are forwarded to the
- * bean's callback, which the picker sets to its toggle handler.
+ * bean's callback, which the picker sets to its toggle handler. A bean can also be marked as not
+ * selectable (for example once the picker's limit is reached); its row is then dimmed and ignores
+ * taps, while a row that is already selected stays tappable so it can be cleared.
  */
 package com.selvalia.japansdk.business.floatbutton.customerservice.sdkcs;
 
@@ -16,6 +18,7 @@
 import com.selvalia.japansdk.network.DataCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -25,6 +28,11 @@
      * holder lives.
      */
     public DataCallBack<Bean> callBack = this::bind;
+
+    /**
+     * Alpha applied to the row while its bean cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseImgFragmentItemViewHolder(View itemView) {
         super(itemView);
@@ -38,7 +46,36 @@
         return new Bean();
     }
 
+    /**
+     * Enables every bean in {@code items} while fewer than {@code maxSelected} of them are
+     * selected, and disables them all once the limit is reached; selected beans stay selectable
+     * either way. Items of other types are skipped, and a {@code maxSelected} of zero or less
+     * means no limit. Beans are not redrawn here; when this returns true the caller should
+     * refresh its adapter.
+     */
+    public static boolean applySelectionLimit(List<?> items, int maxSelected) {
+        int selected = 0;
+        for (Object item : items) {
+            if (item instanceof Bean && ((Bean) item).select) {
+                selected++;
+            }
+        }
+        boolean enabled = maxSelected <= 0 || selected < maxSelected;
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof Bean && ((Bean) item).enabled != enabled) {
+                ((Bean) item).setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void onClick(View view) {
+        // Checked before the throttle so taps on a dimmed row do not use up the throttle window.
+        if (!bindData.isSelectable()) {
+            return;
+        }
         if (!ClickThrottle.isAllowed()) {
             return;
         }
@@ -51,12 +88,18 @@
         super.bind(bean);
         bean.setUpdate(this.callBack);
         binding.imageViewAlt.setSelected(bean.select);
+        itemView.setAlpha(bean.isSelectable() ? 1f : DISABLED_ALPHA);
     }
 
     public static class Bean {
         public DataCallBack<Bean> callback;
         public String img;
         public boolean select = false;
+        /**
+         * False while the picker accepts no more images. A selected bean stays selectable even
+         * when this is false, so it can still be cleared.
+         */
+        public boolean enabled = true;
         /**
          * Weak, so a bean kept by the adapter does not keep a holder alive; once the referent is
          * cleared, update does nothing.
@@ -78,6 +121,15 @@
             return this;
         }
 
+        public Bean setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isSelectable() {
+            return select || enabled;
+        }
+
         public Bean setUpdate(DataCallBack<Bean> callBack) {
             this.update = new WeakReference<>(callBack);
             return this;
@@ -88,6 +140,7 @@
             return "Bean{" +
                     "img='" + img + '\'' +
                     ", select=" + select +
+                    ", enabled=" + enabled +
                     ", callback=" + callback +
                     '}';
         }
